The language bottom sheet always opens with every label looking the same, so a user who already picked a language gets no hint of which one is active. The host has no way to tell the sheet what is currently chosen. The sheet should mark the active language whenever it is shown. That covers three cases: when the host supplies the current code, while the sheet is open, and when the same sheet instance is shown again after a pick. Opening it without any current language must look and behave exactly as it does today.

The sheet inflates a layout with fourteen language labels and an arrow icon. It registers itself as the click handler for all of them, and `onClick` tells them apart with a long `switch` on the view id. Each language case reads the text of the matching field, such as `hindiText` or `kannadaText`. It passes that text, together with a code string written inline in the case, to `listener.onLanguageSelected`. After the switch, `dismiss()` runs. The arrow case calls `dismiss()` itself and then breaks out to the same trailing `dismiss()`.

The gap is that nothing in the class knows which language is currently active. The host receives the code in its `onLanguageSelected(String language, String id)` callback and probably keeps it. But the sheet has no arguments and no setter, so reopening it shows fourteen identical labels. The code-to-label relation also exists only inside the `switch`. Even if the sheet knew the active code, say "6", it could not find the label for it without writing every id/code pair a second time.

So I start by moving the pairs out of the `switch` into one static table, `LANGUAGE_CODES`, keyed by view id. It keeps the exact pairs that are there now: tv_hindi "2", tv_tamil "3", tv_telugu "4", tv_kannada "6", tv_bengali "5", tv_marathi "9", tv_gujrati "8", tv_malayalam "7", tv_punjabi "10", tv_english "1", tv_oriya "11", tv_bhojpuri "12", tv_sinhala "14", tv_haryanvi "13". The existing warning that codes follow ids and not positions moves with the table, because that is now where someone adding a language will look. I use a `LinkedHashMap` so iteration follows the order written. Nothing depends on that order, but it keeps a debugger or a log readable.

With the table in place, `onClick` shrinks to a lookup. If the clicked view's id is in the table and the view is a `TextView`, the label's text and the code go to the listener, and then the sheet is dismissed. The text now comes from the clicked view rather than the field. These are the same object, since every field is assigned from `findViewById` with the same id the listener was registered on. So the string handed to the host does not change. The arrow is not in the table, so it gets no listener call and only the trailing `dismiss()`. It now dismisses once instead of twice. The second call was a no-op on an already dismissed dialog fragment, so nothing a user or the host sees changes. Ids not in the table behave as the old `default` branch did.

For carrying the active code, I choose the fragment's arguments bundle over a plain field. A bottom sheet can be recreated by the fragment manager after a configuration change, and a plain field would be lost then. The arguments bundle survives. There are three ways in. A static factory builds a sheet with a given code. A public setter changes the code on an existing instance. A private getter reads it back out of the arguments. The setter reuses the existing bundle when there is one and only calls `setArguments` when none exists yet. That matters because the existing host probably creates the sheet once with `new LanguageSheetFragment()` and shows the same instance repeatedly. That path never has a bundle until the setter first runs, and mutating an existing bundle avoids touching `setArguments` on a fragment that is already added. One caution goes in the setter's comment: the first call should happen before the sheet is shown, or while it is shown and its state is not yet saved.

The plain constructor stays valid, and the host's `languageSheet = new LanguageSheetFragment()` keeps compiling. With no arguments the getter returns null. The listener interface and its signature are untouched, so the host's `onLanguageSelected(String language, String id)` still receives the same two strings.

The marking itself happens in `highlightSelectedLanguage`. It walks the table, finds each label in the root view, and decides whether that label's code equals the active one. A selected label gets `setSelected(true)`, which lets a selector drawable in the layout react if one exists and exposes the selected state to accessibility services. It also gets a bold variant of its current typeface. I build the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes.

I only touch a label whose selected state actually flips. Labels start unselected, so a sheet opened with no active code changes no label at all and looks exactly as it does today. When the active code moves from one language to another, only two labels change: the old one goes back to a normal weight and the new one becomes bold. The catch is the assumption that the labels are regular weight in the layout. That is probably so, and it only matters for a label that was once selected and is then unselected.

`onViewCreated` calls the highlighter once after the click listeners are registered, inside the same `getView() != null` guard. The setter also re-runs it when a view exists, so a host that updates the code while the sheet is open sees the mark move immediately.

When a language is tapped, `onClick` records the tapped code through the setter before notifying the listener. For a host that reuses one instance, as this program's host probably does, the next showing marks the language just chosen without any host change. Hosts that want to seed the first showing from stored state can use the factory or the setter.

Two examples make this concrete. The sheet is opened through the factory with "3". Today no such entry point exists, and all labels look the same. After the change, tv_tamil is selected and bold and the other thirteen are left as they were. The user then taps tv_kannada. Today the listener receives the Kannada label text and "6", and the sheet closes. After the change it receives the same text and "6", and the sheet closes the same way. The arguments now hold "6", so reopening the same instance shows tv_kannada marked and tv_tamil back at normal weight. Tapping the arrow in either version never calls the listener and closes the sheet.

Edge cases are few. A null code through the setter clears any mark on an open sheet, because every label's desired state becomes unselected and only a previously selected one flips back. An unknown code such as "99" behaves like null, since no table value equals it. `onClick` already assumes `listener` is non-null, as the field's comment says, and I keep that assumption.

The class comment at the top needs one more sentence. It should say that the host may supply the current code and the matching label is marked. Its description of `onClick` still holds, because clicks still map an id to a fixed code and always end in a dismissal. The comment in `onViewCreated` about telling views apart by id stays true.

A test should pin down several things. Every id maps to exactly the code the old switch used, with Kannada "6" and Bengali "5" as the obvious traps. The arrow never reaches the listener. A sheet with no arguments leaves every label unselected. A sheet built with "3" marks only tv_tamil. A click updates the stored code so that the next view creation marks the new choice.

@@ -4,13 +4,16 @@
  * each label and registers the fragment as its click handler. onClick maps the clicked view id to
  * a fixed code string and passes the label text and that code to the listener. Every click ends
  * with the sheet dismissed, and the sheet window is made transparent, untitled and undimmed when
- * the view is created.
+ * the view is created. The host may supply the currently active language code, through the
+ * factory or the setter, and the matching label is then shown as selected; a tapped language
+ * becomes the active one for the next time the same instance is shown.
  */
 package app.report;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import com.dorvovik.bolo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Set in onAttach from the host context; onClick assumes it is non-null.
@@ -36,12 +42,65 @@
     public TextView haryanviText, sinhalaText;
     public ImageView arrowDownIcon;
 
+    private static final String ARG_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
+    /**
+     * Codes are tied to view ids, not to list position: for example tv_kannada sends "6" while
+     * tv_bengali sends "5". Keep each id paired with its code when adding or reordering languages.
+     */
+    private static final Map<Integer, String> LANGUAGE_CODES = buildLanguageCodes();
+
+    private static Map<Integer, String> buildLanguageCodes() {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(R.id.tv_hindi, "2");
+        codes.put(R.id.tv_tamil, "3");
+        codes.put(R.id.tv_telugu, "4");
+        codes.put(R.id.tv_kannada, "6");
+        codes.put(R.id.tv_bengali, "5");
+        codes.put(R.id.tv_marathi, "9");
+        codes.put(R.id.tv_gujrati, "8");
+        codes.put(R.id.tv_malayalam, "7");
+        codes.put(R.id.tv_punjabi, "10");
+        codes.put(R.id.tv_english, "1");
+        codes.put(R.id.tv_oriya, "11");
+        codes.put(R.id.tv_bhojpuri, "12");
+        codes.put(R.id.tv_sinhala, "14");
+        codes.put(R.id.tv_haryanvi, "13");
+        return codes;
+    }
+
     /**
      * Receives the visible label text, which comes from the layout, together with the code string
      * hard-wired in onClick for that view.
      */
     public interface LanguageSelectListener {
         void onLanguageSelected(String language, String languageCode);
+    }
+
+    /**
+     * Creates a sheet that marks the label whose code equals selectedLanguageCode; null marks none.
+     */
+    public static LanguageSheetFragment newInstance(@Nullable String selectedLanguageCode) {
+        LanguageSheetFragment fragment = new LanguageSheetFragment();
+        fragment.setSelectedLanguageCode(selectedLanguageCode);
+        return fragment;
+    }
+
+    /**
+     * Stores the active code in the arguments so it survives recreation, and re-marks the labels
+     * if the sheet is showing. Call it before the sheet is first shown, or while it is shown and
+     * its state has not been saved.
+     */
+    public void setSelectedLanguageCode(@Nullable String languageCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_LANGUAGE_CODE, languageCode);
+        if (getView() != null) {
+            highlightSelectedLanguage(getView());
+        }
     }
 
     @Override
@@ -58,59 +117,12 @@
 
     @Override
     public void onClick(View view) {
-        // Codes are tied to view ids, not to list position: for example tv_kannada sends "6" while
-        // tv_bengali sends "5". Keep each id paired with its code when adding or reordering
-        // languages.
-        switch (view.getId()) {
-            case R.id.tv_hindi:
-                listener.onLanguageSelected(hindiText.getText().toString(), "2");
-                break;
-            case R.id.tv_tamil:
-                listener.onLanguageSelected(tamilText.getText().toString(), "3");
-                break;
-            case R.id.tv_telugu:
-                listener.onLanguageSelected(teluguText.getText().toString(), "4");
-                break;
-            case R.id.tv_kannada:
-                listener.onLanguageSelected(kannadaText.getText().toString(), "6");
-                break;
-            case R.id.tv_bengali:
-                listener.onLanguageSelected(bengaliText.getText().toString(), "5");
-                break;
-            case R.id.tv_marathi:
-                listener.onLanguageSelected(marathiText.getText().toString(), "9");
-                break;
-            case R.id.tv_gujrati:
-                listener.onLanguageSelected(gujratiText.getText().toString(), "8");
-                break;
-            case R.id.tv_malayalam:
-                listener.onLanguageSelected(malayalamText.getText().toString(), "7");
-                break;
-            case R.id.tv_punjabi:
-                listener.onLanguageSelected(punjabiText.getText().toString(), "10");
-                break;
-            case R.id.tv_english:
-                listener.onLanguageSelected(englishText.getText().toString(), "1");
-                break;
-            case R.id.tv_oriya:
-                listener.onLanguageSelected(oriyaText.getText().toString(), "11");
-                break;
-            case R.id.tv_bhojpuri:
-                listener.onLanguageSelected(bhojpuriText.getText().toString(), "12");
-                break;
-            case R.id.tv_sinhala:
-                listener.onLanguageSelected(sinhalaText.getText().toString(), "14");
-                break;
-            case R.id.tv_haryanvi:
-                listener.onLanguageSelected(haryanviText.getText().toString(), "13");
-                break;
-            // The arrow only closes the sheet and never calls the listener; unmatched ids reach
-            // default and likewise just close it.
-            case R.id.iv_arrow_down:
-                dismiss();
-                break;
-            default:
-                break;
+        // The arrow is not in LANGUAGE_CODES, so it only closes the sheet and never calls the
+        // listener; any other unmatched id likewise just closes it.
+        String languageCode = LANGUAGE_CODES.get(view.getId());
+        if (languageCode != null && view instanceof TextView) {
+            setSelectedLanguageCode(languageCode);
+            listener.onLanguageSelected(((TextView) view).getText().toString(), languageCode);
         }
         // Runs after every branch, so choosing a language closes the sheet right after the
         // listener returns.
@@ -182,6 +194,35 @@
             sinhalaText.setOnClickListener(this);
             haryanviText.setOnClickListener(this);
             arrowDownIcon.setOnClickListener(this);
+
+            highlightSelectedLanguage(getView());
+        }
+    }
+
+    @Nullable
+    private String getSelectedLanguageCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SELECTED_LANGUAGE_CODE) : null;
+    }
+
+    /**
+     * Marks the label whose code is active and unmarks the rest. Only labels whose selected state
+     * flips are touched, so a sheet with no active code keeps the layout's own look.
+     */
+    private void highlightSelectedLanguage(@NonNull View root) {
+        String selectedCode = getSelectedLanguageCode();
+        for (Map.Entry<Integer, String> entry : LANGUAGE_CODES.entrySet()) {
+            View label = root.findViewById(entry.getKey());
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            boolean selected = entry.getValue().equals(selectedCode);
+            if (label.isSelected() != selected) {
+                TextView labelText = (TextView) label;
+                labelText.setSelected(selected);
+                labelText.setTypeface(Typeface.create(labelText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 }
